The redundant type inspection always considers &T{...} elements of pointer literals such as []*T{&T{1}}. Some teams keep that form on purpose, because it shows that the elements are pointers. Let users turn off just those reports in the inspection's settings, with today's behaviour as the default.

The visitor sends an element down the pointer path when the expected type is a GoPointerType and the expression is a GoUnaryExpr. The only filter right after that is that there must be an ampersand and a composite literal behind it. Nothing there depends on a preference, and the class declares no settings, so anyone who wants &T{...} spelled out has to put up with the warnings or switch off the whole inspection. That is a poor trade: dropping T from []T{T{1}} loses little, while dropping &T from []*T{&T{1}} also hides the fact that each element is a pointer.

I want a checkbox backed by a public boolean field, which is how the platform binds and stores simple inspection options. SingleCheckboxOptionsPanel looks the field up by name, so the string passed to it must match the field exactly, and the name should stay put once profiles contain it. The field defaults to false, so existing profiles keep their present reports. The check belongs at the top of the pointer branch and not in its condition: inside the branch it moves on to the next element, whereas a changed condition would let pointer elements fall through to whatever test comes next.

Take []*T{&T{1}}. Today the expected type is *T, the expression is unary, the ampersand and the literal T{1} are both found, and the element goes on to be examined. With the option off that is still so; with it on, the loop skips the element immediately. For []T{T{1}} the expected type is not a pointer, so the branch is never entered and the setting has no effect either way.

A test should pin down both literals with the option off and on, expecting only the pointer case to change. Since the class is also a cleanup tool, a cleanup run probably honours the setting through the same visitor, which is worth checking too. The checkbox label is plain text in the class, because a message key would also need an entry in the resource bundle; it can move there later.

@@ -24,6 +24,7 @@
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.ObjectUtils;
@@ -31,7 +32,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public final class GoRedundantTypeDeclInCompositeLit extends GoInspectionBase implements CleanupLocalInspectionTool {
+  /**
+   * When set, elements written as &amp;T{...} under a pointer element type are not reported.
+   * The options panel binds to this field by name, and the name is stored in inspection profiles.
+   */
+  public boolean ignorePointerElements;
+
+  @Override
+  public @Nullable JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore '&T{...}' elements of pointer types", this, "ignorePointerElements");
+  }
+
   @Override
   protected @NotNull PsiElementVisitor buildVisitor(@NotNull GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
     return new GoVisitor() {
@@ -55,6 +69,9 @@
           // under a pointer type falls to the other branch, and any other unary expression is
           // skipped.
           if (expectedType instanceof GoPointerType && expr instanceof GoUnaryExpr) {
+            // The user may prefer to keep the explicit &T, which shows that the element is a pointer.
+            if (ignorePointerElements) continue;
+
             PsiElement bitAnd = ((GoUnaryExpr)expr).getBitAnd();
             GoCompositeLit compositeLit = ObjectUtils.tryCast(((GoUnaryExpr)expr).getExpression(), GoCompositeLit.class);
             if (bitAnd == null || compositeLit == null) continue;
